The account logon tests write out the two-step sequence by hand every time: post an authorize request, wait for its nonce, post the logon request carrying that nonce, then wait for the reply. This repetition makes new logon cases tedious to add, and several cases are still untested. There is no test for an account the backend does not know, none for an account logon that follows an anonymous logon, and none for an offline logon of an account that has never signed in online. I want the sequence to be reusable within the test class and these three cases covered, without weakening any existing check.

Each logon step in this class does the same four things. It posts an EventUserAuthorizeReq, awaits the EventUserAuthorizeRes, and takes its nonce. It then posts an EventUserLogonReq with that nonce and awaits the EventUserLogonRes. The wrong-password part of accountLogonSignsInAndRefusesWrongPassword writes this out across four lines and reassigns the auth variable along the way. The first logon in accountLogonSubmitsPushLogonAndOfflineChecksStoredPassword does the same with a local nonce string. Anyone adding a logon case has to copy the pattern again. That friction is probably why some obvious cases are missing.

The missing cases follow from the behaviour the class already pins down. A wrong password for a known account is refused with code 0 and a non-empty message, but an account the backend has never heard of is not tested. The anonymous test and the account tests each begin from a clean app, so nothing checks that an account logon replaces an earlier anonymous session. The offline test relies on a password stored by an earlier online logon, as its own comment says. Nothing covers the offline path when no such password exists.

I want a small private method in the class that runs authorize then logon for an account and an encrypted password, and returns the EventUserLogonRes. It deliberately does not assert on the authorize reply. For an unknown account, or offline with nothing stored, the authorize result may well be a refusal, and the test should judge only the logon reply, as the wrong-password comment already does. The first logon in accountLogonSignsInAndRefusesWrongPassword keeps its explicit authorize step, because it asserts assertEquals(1, auth.getResultCode()). Folding it into the helper would drop that check, so I leave that block alone.

I considered a helper that also asserts the result code, something like "logon and expect 1". It would fit the happy-path callers, but three of the five uses expect 0. Returning the reply and letting each test assert keeps the assertions visible at the call site, the same way the existing tests read.

The offline retry in the push test reuses one nonce for two logon requests, and its comment says so. The helper cannot express that, since it fetches a fresh nonce each time. So the second authorize in that test stays explicit, and I add a short comment saying why. The first logon there becomes a helper call. That removes the earlier declaration of nonce, so the later assignment nonce = await(...) must become a declaration, String nonce = await(...). Nothing else in that test moves: the dispatch still runs first, until(() -> app.isPushLogined()) still follows the first logon, and both offline attempts keep their assertions.

The wrong-password section turns into a helper call with md5("wrong"). It keeps assertEquals(0, res.getResultCode()) and assertFalse(res.getResultMsg().isEmpty()). The helper posts md5("wrong") to both the authorize and the logon request, which is exactly what the present lines post, so the events on the bus are identical.

The unknown-account test adds no user to the backend and logs on "13800000009" with md5("secret"). It expects code 0, a non-empty message, and app.isUserLogined() false. The last check is safe only because nothing in this test logs on first. I deliberately do not add isUserLogined() false to the wrong-password case in the existing test. There the user is already signed in, and whether a failed retry signs them out is a separate question the code doesn't settle.

The anonymous-then-account test posts EnventUserAnonymouslogonReq(false) and expects code 1, as the anonymous test does. It then adds "13800000001" with "secret" to the backend and logs on through the helper. Afterwards it expects code 1, isUserLogined() true, the current user's id equal to the id backend.addUser returned, and app.getToken() equal to the current user's token. Those are the same assertions the plain account logon makes, so the test says an anonymous session does not get in the way. I do not assert on isAnonymLogined() afterwards, because whether that flag is cleared is probably a matter of how the service models sessions, not something these tests establish.

The offline never-signed-in test adds "13800000002" to the backend so the account exists server-side. It calls app.setConnected(false) before any online logon, logs on with the correct md5("secret"), and expects code 0 and isUserLogined() false. I use a different number from the other tests in case stored passwords outlive a test. ServiceTestBase probably resets the app between tests, but that still has to be checked, and a distinct account costs nothing.

Take the wrong-password retry as an example. Today it posts authorize("13800000001", md5("wrong")), reads auth.getNonce(), posts logon(nonce, "13800000001", md5("wrong")), and gets code 0 with a message. With the helper, the same two events go out in the same order with the same arguments, and the same reply comes back to the same assertions. For the new offline case, the connection is marked down and no password is stored. The logon with md5("secret") is expected to come back with code 0, the same outcome the push test already pins down for a wrong password against a stored one.

The header comment describes the ordering the logon tests keep. I extend it to mention that a helper runs both steps where only the logon reply matters, so the comment stays true. No new imports are needed. All event classes, EventBus, the assertions, md5, await and backend.addUser are already used in this file in the same form.

What these tests pin down is the shape of the logon reply, and the app's signed-in state and current user, across three more paths: an unknown account, an account after an anonymous session, and an offline account with no stored password. Every existing assertion keeps its exact expected value.

@@ -2,7 +2,8 @@
  * Checks the service's account jobs end to end. Each step posts a request event on the default
  * EventBus, waits with await for the matching response event, then checks app's state against the
  * local backend and push servers from ServiceTestBase. The logon tests keep the order the jobs
- * need: an authorize request first yields the nonce, which the logon request then carries. Calling
+ * need: an authorize request first yields the nonce, which the logon request then carries; where
+ * only the logon reply matters, authorizeAndLogon runs both steps. Calling
  * setConnected(false) on app before posting sends the same events down the stored-data path.
  */
 package com.valvifen.android.common.service;
@@ -62,6 +63,19 @@
 	}
 
 	@Test
+	public void accountLogonAfterAnonymousLogonSwitchesUser() {
+		EventBus.getDefault().post(new EnventUserAnonymouslogonReq(false));
+		assertEquals(1, await(EnventUserAnonymouslogonRes.class).getResultCode());
+		long userid = backend.addUser("13800000001", "secret");
+		// The account logon takes over from the anonymous one: the current user and the token both
+		// belong to the account afterwards.
+		assertEquals(1, authorizeAndLogon("13800000001", md5("secret")).getResultCode());
+		assertTrue(app.isUserLogined());
+		assertEquals(userid, app.getCurrentUser().getUserId());
+		assertEquals(app.getToken(), app.getCurrentUser().getUserToken());
+	}
+
+	@Test
 	public void accountLogonSignsInAndRefusesWrongPassword() {
 		long userid = backend.addUser("13800000001", "secret");
 		String encpass = md5("secret");
@@ -78,12 +92,18 @@
 
 		// A wrong password still gets a nonce; only the logon reply is checked, expecting code 0
 		// and a message.
-		EventBus.getDefault().post(new EventUserAuthorizeReq("13800000001", md5("wrong"), false));
-		auth = await(EventUserAuthorizeRes.class);
-		EventBus.getDefault().post(new EventUserLogonReq(auth.getNonce(), "13800000001", md5("wrong"), false));
-		EventUserLogonRes res = await(EventUserLogonRes.class);
+		EventUserLogonRes res = authorizeAndLogon("13800000001", md5("wrong"));
 		assertEquals(0, res.getResultCode());
 		assertFalse(res.getResultMsg().isEmpty());
+	}
+
+	@Test
+	public void accountLogonRefusesUnknownAccount() {
+		// No user is added to the backend, so the logon reply carries code 0 and a message.
+		EventUserLogonRes res = authorizeAndLogon("13800000009", md5("secret"));
+		assertEquals(0, res.getResultCode());
+		assertFalse(res.getResultMsg().isEmpty());
+		assertFalse(app.isUserLogined());
 	}
 
 	@Test
@@ -93,10 +113,7 @@
 		// Dispatch runs first so the push port is known before logon reaches the push server.
 		EventBus.getDefault().post(new EventUpdateDispatchReq("13800000001", encpass, false));
 		await(EventUpdateDispatchRes.class);
-		EventBus.getDefault().post(new EventUserAuthorizeReq("13800000001", encpass, false));
-		String nonce = await(EventUserAuthorizeRes.class).getNonce();
-		EventBus.getDefault().post(new EventUserLogonReq(nonce, "13800000001", encpass, false));
-		assertEquals(1, await(EventUserLogonRes.class).getResultCode());
+		assertEquals(1, authorizeAndLogon("13800000001", encpass).getResultCode());
 		// The push logon finishes after the logon reply, so the test polls for it.
 		until(() -> app.isPushLogined());
 
@@ -104,8 +121,9 @@
 		// Also marks the user logged out, so the next logon is decided against the password stored
 		// by the first one.
 		app.setUserLogined(false);
+		// Authorized by hand here, because the nonce is kept for the retry below.
 		EventBus.getDefault().post(new EventUserAuthorizeReq("13800000001", encpass, false));
-		nonce = await(EventUserAuthorizeRes.class).getNonce();
+		String nonce = await(EventUserAuthorizeRes.class).getNonce();
 		EventBus.getDefault().post(new EventUserLogonReq(nonce, "13800000001", md5("wrong"), false));
 		assertEquals(0, await(EventUserLogonRes.class).getResultCode());
 		assertFalse(app.isUserLogined());
@@ -114,4 +132,26 @@
 		assertEquals(1, await(EventUserLogonRes.class).getResultCode());
 		assertTrue(app.isUserLogined());
 	}
+
+	@Test
+	public void offlineLogonRefusesAccountNeverSignedIn() {
+		// The account exists on the backend, but no online logon has stored its password yet, so
+		// with the connection marked down there is nothing to check the password against.
+		backend.addUser("13800000002", "secret");
+		app.setConnected(false);
+		EventUserLogonRes res = authorizeAndLogon("13800000002", md5("secret"));
+		assertEquals(0, res.getResultCode());
+		assertFalse(app.isUserLogined());
+	}
+
+	/**
+	 * Runs the two-step account logon: an authorize request for the nonce, then the logon request
+	 * carrying it. Only the logon reply is returned; the authorize reply is not checked.
+	 */
+	private EventUserLogonRes authorizeAndLogon(String account, String encpass) {
+		EventBus.getDefault().post(new EventUserAuthorizeReq(account, encpass, false));
+		String nonce = await(EventUserAuthorizeRes.class).getNonce();
+		EventBus.getDefault().post(new EventUserLogonReq(nonce, account, encpass, false));
+		return await(EventUserLogonRes.class);
+	}
 }
